The mod's blocks and its two tools can be found only in its own three creative tabs (or by searching). A player browsing the vanilla Building Blocks, Functional Blocks or Tools & Utilities tabs never sees the concretes, office pieces, fences, doors, lights, siren or the rotate and painter tools. Each block and item should also appear in the matching vanilla tab, alongside similar vanilla content. The mod's own three tabs must stay exactly as they are, with the same order and contents, and no vanilla tab may end up listing the same entry twice.

Today the class does one thing. It registers three tabs through REGISTRY, namely CONCRETES, STUFF and METAL. Each one's displayItems lambda accepts a fixed sequence of block items, plus the two standalone items ROTATE and PAINTER in STUFF. Nothing in the class touches the vanilla tabs. A vanilla tab's contents are built from its own list plus whatever mods add while that tab is being populated, and nothing here contributes to that. As a result the mod's content is reachable only through its own tabs.

NeoForge offers a hook for this. BuildCreativeModeTabContentsEvent fires on the mod event bus once for every tab, vanilla or modded, while its contents are built. The event is itself an output that accepts items, so the calls look just like the tabData.accept lines already in the file. getTabKey() tells the listener which tab is being filled, and the vanilla keys are constants on CreativeModeTabs.

I need a static listener method in this class. The class needs @EventBusSubscriber with the MOD bus, so that the annotation scan wires the method up without any change to the mod's main class. That main class only calls REGISTRY.register(modEventBus), and that call keeps working unchanged. I considered a second method that callers would have to register by hand. That would force every entry point to learn about it. The annotation keeps the class self-contained, and it keeps the feature next to the tab definitions it mirrors, which is where a maintainer will look when adding a block. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

I have to choose which vanilla tab each entry goes to. Building Blocks gets all nine concretes, the sheet metals, the office tiles, wall and roof, the metal glass, both chain blocks and both chain fences. It also gets the five doors, which matches where vanilla puts its own doors. Functional Blocks gets the office light and sheet metal light, the chair, computer, crate, counter, antenna and siren, which are probably all decorative or utility blocks rather than building material. ROTATE and PAINTER go to Tools & Utilities, since by their names they are probably hand tools rather than placeable blocks. That accounts for all 32 blocks referenced in the tabs, counting RUSTY_CHAIN_FENCE, plus the two items. Each one lands in exactly one vanilla tab.

The existing comments already warn that accepting the same item twice within one tab throws. The same rule applies when adding to a vanilla tab through the event. So the edge case that matters is an entry sneaking into two branches, or twice into one. I use a single if / else-if chain on getTabKey(), so one invocation can touch at most one tab, and I list each entry once. I compare the keys with ==, since resource keys are interned, and this is the usual way such listeners check. Tabs that match none of the three keys get nothing, and that includes the mod's own CONCRETES, STUFF and METAL as well as vanilla tabs like Combat. The event fires for the mod's tabs too, and not matching them is what keeps their contents and order exactly as the displayItems lambdas define them.

Take a concrete case. When Building Blocks is populated, the present code adds nothing of the mod's, so the tab holds only vanilla entries. With the listener, the same event appends 24 entries, starting with CONCRETE and ending with GARAGEDOOR. When Tools & Utilities is populated, it goes from no mod entries to ROTATE followed by PAINTER. When Combat or STUFF is populated, the listener falls through every branch, and the result is identical to today.

The search tab also gains these entries from the vanilla tabs. It probably gathers from every tab into a deduplicating set, so an item that is now reachable from both a mod tab and a vanilla tab shows up once there, not twice. I'd still like that checked in game. The block holders are read inside the listener with get(), which is safe for the same reason the existing icon suppliers and display lambdas are safe: the event fires during tab building, long after block registration has bound every holder.

The class header comment currently says the class builds three tabs and nothing more. I'll extend it to mention the vanilla listings so it stays accurate. I'll also document the new method, including why each entry appears in only one vanilla tab. The comments on CONCRETES and METAL about duplicates within a tab remain true as written.

A test, or a manual check in the creative menu, should confirm several things. Building Blocks, Functional Blocks and Tools & Utilities each contain exactly the listed entries in the listed order, appended after the vanilla ones. Opening any of them throws nothing. The mod's three tabs are unchanged in contents and order, and RUSTY_CHAIN_FENCE is still absent from STUFF. No other vanilla tab gains anything.

@@ -2,17 +2,24 @@
  * Builds three creative-menu tabs from blocks and items registered elsewhere. Each tab is a lazily
  * built entry whose icon and contents are suppliers, so block holders are read only after block
  * registration. The tabs are chained so concretes come first, then stuff, then metal. Several
- * metal blocks appear in both the stuff and metal tabs.
+ * metal blocks appear in both the stuff and metal tabs. Every block and item is also listed once
+ * in a matching vanilla tab (building blocks, functional blocks or tools and utilities) through
+ * the tab contents event on the mod bus.
  */
 package net.mcreator.superbblockbundle.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SuperbBlockBundleModTabs {
 	/**
 	 * Uses the same namespace string as the block register, including its trailing underscore.
@@ -84,4 +91,51 @@
 		tabData.accept(SuperbBlockBundleModBlocks.METAL_GLASS.get().asItem());
 		tabData.accept(SuperbBlockBundleModBlocks.RUSTY_CHAIN_BLOCK.get().asItem());
 	}).withTabsBefore(STUFF.getId()).build());
+
+	/**
+	 * Adds the mod's blocks and items to the matching vanilla tabs. The branches are exclusive and
+	 * each entry is listed in only one of them, because a duplicate within a tab throws here just as
+	 * it does in the tabs above. The mod's own tabs match no branch and keep their contents as is.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(SuperbBlockBundleModBlocks.CONCRETE.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.CONCRETE_1.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.CONCRETE_2.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.CONCRETE_3.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.CONCRETE_4.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.CONCRETE_W.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.CONCRETE_WST.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.CONCRETE_WS_2.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.REINFORCED_CONCRETE.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.SHEET_METAL.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.SHEET_METAL_2.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.OFFICE_TILES.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.OFFICE_WALL_BROWN.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.OFFICE_ROOF.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.METAL_GLASS.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.CHAIN_BLOCK.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.RUSTY_CHAIN_BLOCK.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.CHAIN_FENCE.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.RUSTY_CHAIN_FENCE.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.OFFICE_DOOR_BLUE.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.OFFICE_DOOR_BROWN.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.GLASS_DOOR.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.CHAIN_FENCE_DOOR.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.GARAGEDOOR.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(SuperbBlockBundleModBlocks.OFFICELIGHT.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.SHEET_METAL_LIGHT.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.CHAIR.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.COMPUTER.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.WOODEN_CRATE.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.COUNTER.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.ANTENNA.get().asItem());
+			tabData.accept(SuperbBlockBundleModBlocks.SIREN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(SuperbBlockBundleModItems.ROTATE.get());
+			tabData.accept(SuperbBlockBundleModItems.PAINTER.get());
+		}
+	}
 }
